Dragging the floating gauge feels wrong in several ways. Touching it while it slides to an edge does not stop the slide, so the two pull against each other. Throwing it at an edge is ignored: only the finger's last position picks the side. A slightly shaky tap leaves it a few pixels off its edge, and dragging it out and back counts as a tap. If the system cancels the touch, it stays where it was, wave frozen. The gauge should follow the finger's gesture, throws included, and always end up resting at an edge.

The touch handling treats each event almost in isolation. Touch-down records positions and freezes the wave, every move pushes a new window position, and release compares the last position with the first one. Nothing remembers what the gesture has been so far, or what the window was doing when the finger arrived. The complaints about shaky taps, ignored throws and fights with the slide all come from that missing memory, so I treat them as one piece of work.

The clearest fault is the slide. snapToEdge builds its animator in a local variable, starts it and forgets it. It runs for 500 ms, and a finger that lands in that time has no means of stopping it. From then on the animator writes its own x while ACTION_MOVE writes the finger's x, so the window can jump between the two. If the finger lets go before the first slide is over, a second one starts beside it. Keeping the animator in a field and cancelling it on touch-down removes the contest.

Cancelling brings a trap of its own. Someone may touch a sliding gauge and lift the finger without dragging. Today that is a tap, and the old slide simply carries on to the edge. If I only cancel, the gauge is stranded in the middle of the screen. So I record that a slide was caught, and on release I start a new one even when the touch was a tap. The tap still logs its events and refreshes the floats first, exactly as before.

The second fault is how a tap is told from a drag. ACTION_MOVE calls updatePosition unconditionally, while ACTION_UP decides afterwards with the touch slop. Say the slop is 24 pixels, the window rests at x 0, and the finger goes down at raw x 40 with an offset of 40. A wobble to raw x 50 moves the window to x 10. On release the distance is 10, below 24, so it is a tap, snapToEdge is not called, and the window stays at 10. With the decision taken during the move, the window never leaves 0.

The same late comparison errs the other way for a long drag that comes home. Pull the window 300 pixels out, bring it back to within the slop and let go, and the present condition sees only the two end points and reports a tap. I set isDragging the first time either axis reaches the slop and do not clear it until the touch ends. The boundary is unchanged: under the slop on both axes is a tap, at the slop or beyond on either axis is a drag. The price is a small catch-up jump when a drag is recognised, which is the normal feel of a slop.

Throwing needs a speed, which the platform's VelocityTracker supplies. There is a catch in feeding it. It reads an event's local coordinates, and here the view moves with the finger, so the local position hardly changes during a drag and the measured speed would be close to nothing. I therefore give it a copy of each event shifted into screen coordinates by the difference between raw and local position, and recycle the copy straight away.

Take a screen 1080 pixels wide with density 3. The finger lets go at raw x 700 with an offset of 40, moving left at 3000 pixels per second, so the window is at x 660. The present lines test 700 against 540, choose the right side and slide to 1080 in 500 ms, against the throw. With a threshold of 400 dp per second, which is 1200 pixels here, the release counts as a throw, the target becomes 0, and the slide takes 2000 times 660 over 3000, which is 440 ms.

The factor of two in that formula is deliberate. A decelerating interpolator begins at twice its average speed, so doubling the plain travel time lets the window leave the finger at about the speed it was thrown with. I bound the result between 150 and 500 ms: a very hard throw is still visible as movement, and a slow one never takes longer than the slide does now. A gentle release keeps the 500 ms and the accelerate-then-decelerate curve.

I could take the minimum fling velocity from ViewConfiguration, which the class already uses for the slop. That value is meant for scrolling content and is low enough that a little drift at the end of a careful placement would probably count as a throw and send the gauge to the far side. A higher figure of our own, in dp so that it scales with density, suits an object with only two resting places. I also look only at horizontal speed; carrying the window vertically would be a separate decision about where it may come to rest.

The two resting values stay as they are, 0 and the full screen width. Subtracting the view's width would look tidier on the right, but the window manager probably already holds the window inside the screen. Moreover, FloatWindowManager hands in its own ballParams object through setParams, so a different final x would be seen outside this class. I do not want to alter that here. The setter behind the ballPositionForPinAnimation property keeps its name too, because the animator finds it by that string.

The slide's starting point now comes from layoutParams.x instead of raw position minus offset. After a drag the two are equal, since updatePosition has just assigned that very expression. After a caught slide they can differ by the wobble of the finger, and the params hold the true last value. Without params there is no window position to animate, so snapToEdge returns at once. In that method I also give the variables names that match their roles, as endX currently holds the start and startX the destination. The debug line keeps its text but goes through the Logger already imported.

ACTION_CANCEL has no branch today. Touch-down has already called stopWave, and only ACTION_UP calls startOvershoot, so a cancelled touch leaves the wave stopped and a half-dragged window wherever it was. I route both endings through one method that lets go of the tracker, settles the window if it was dragged or caught, and restarts the wave. A cancel passes a speed of zero, since the user did not finish the gesture, and it never runs the tap branch.

The window can also vanish in mid-gesture or mid-slide, for instance when a tap's refresh takes it down. I stop the slide and recycle the tracker in onDetachedFromWindow, which covers removal by any route, not only through dismiss. Both helpers must tolerate having nothing to stop, because the view is usually detached while idle.

Tests should pin down the decisions more than the animation itself. A wobble under the slop leaves the params' x untouched and counts as a tap; an excursion beyond it and back does not count as one. A leftward throw from the right half ends at 0, and the same release without speed ends at the screen width. A touch during a slide halts x, and lifting without a drag still brings it to an edge. A cancel after touch-down restarts the wave. Throw feel and the 400 dp threshold still have to be checked by hand on a device.

@@ -1,7 +1,8 @@
 /*
  * Hosts the floating gauge in a window-manager window and moves it with the finger. A touch that
- * moves less than the touch slop counts as a tap: it logs analytics events and refreshes the
- * floating windows; a larger move slides the window to the nearer screen edge. Window movement
+ * stays within the touch slop counts as a tap: it logs analytics events and refreshes the
+ * floating windows. Beyond the slop the window follows the finger, and on release it slides to the
+ * edge it was thrown towards, or to the nearer one if it was let go gently. Window movement
  * needs the WindowManager.LayoutParams handed in through setParams, and every touch also stops,
  * restarts or flips the FloatWaveView's animation.
  */
@@ -13,10 +14,12 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -28,6 +31,21 @@
 
 public class FloatWindowLayout extends FrameLayout {
 
+    /**
+     * Slide time in milliseconds after a gentle release, and the longest one after a throw.
+     */
+    private static final int SLIDE_DURATION = 500;
+
+    /**
+     * Shortest slide time in milliseconds after a throw, so that a hard one can still be seen.
+     */
+    private static final int MIN_THROW_DURATION = 150;
+
+    /**
+     * Sideways speed in dp per second from which a release counts as a throw.
+     */
+    private static final int THROW_VELOCITY_DP = 400;
+
     View rootView;
 
     /**
@@ -39,7 +57,7 @@
     private float touchOffsetY;
 
     /**
-     * Screen position at touch-down, compared with the release position to tell a tap from a drag.
+     * Screen position at touch-down, compared with each later position to tell a tap from a drag.
      */
     private float downRawX;
 
@@ -57,6 +75,20 @@
     private final RelativeLayout viewGroup;
 
     private WindowManager.LayoutParams layoutParams;
+
+    /**
+     * The slide to the screen edge started last, kept so that a new touch can stop it.
+     */
+    private ValueAnimator pinAnimator;
+
+    private VelocityTracker velocityTracker;
+
+    /**
+     * Whether the current touch has become a drag, and whether it stopped a slide at touch-down.
+     */
+    private boolean isDragging;
+
+    private boolean slideCaught;
 
     public FloatWindowLayout(Context context) {
         super(context);
@@ -93,7 +125,16 @@
 
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A slide or touch that is still going on ends with the window.
+        stopSlide();
+        stopTracking();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
+        trackMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 touchOffsetX = event.getX();
@@ -105,6 +146,9 @@
                 rawX = event.getRawX();
                 rawY = event.getRawY() - DisplayUtils.getStatusBarHeight();
 
+                isDragging = false;
+                slideCaught = stopSlide();
+
                 // The wave is woken to full opacity and then frozen while the finger is down.
                 waveView.resumeIdle();
                 waveView.stopWave();
@@ -112,17 +156,26 @@
             case MotionEvent.ACTION_MOVE:
                 rawX = event.getRawX();
                 rawY = event.getRawY() - DisplayUtils.getStatusBarHeight();
-                // Example: finger at raw x 300 with offset 40 places the window's x at 260.
-                updatePosition();
+                // The window stays put until the finger reaches the touch slop on either axis. From
+                // then on the touch is a drag, even if the finger comes back to where it started.
+                int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                if (Math.abs(downRawX - rawX) >= touchSlop || Math.abs(downRawY - rawY) >= touchSlop) {
+                    isDragging = true;
+                }
+                if (isDragging) {
+                    // Example: finger at raw x 300 with offset 40 places the window's x at 260.
+                    updatePosition();
+                }
                 int[] location = new int[2];
                 getLocationOnScreen(location);
 
                 Logger.debug("position[0]" + location[0] + "position[1]" + location[1]);
                 break;
             case MotionEvent.ACTION_UP:
-                // A move under the touch slop on both axes counts as a tap rather than a drag.
-                if (Math.abs(downRawX - rawX) < ViewConfiguration.get(getContext()).getScaledTouchSlop() &&
-                        Math.abs(downRawY - rawY) < ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                // Only a drag can throw the window; the speed is in pixels per second.
+                velocityTracker.computeCurrentVelocity(1000);
+                float velocityX = isDragging ? velocityTracker.getXVelocity() : 0;
+                if (!isDragging) {
                     // Which analytics events are logged depends on whether the floating ball
                     // setting is on.
                     if (FloatBallPrefs.isFloatBallEnabled()) {
@@ -139,12 +192,13 @@
                         com.ralrilin.booster.utils.Analytics.logEvent("MemoryAlarm", "Detail_Viewed");
                     }
                     FloatWindowManager.getInstance().refreshFloats();
-                } else {
-                    // After a drag the window slides to the left or right edge.
-                    snapToEdge();
                 }
-                // Every release starts the speed-up-and-settle wave run, whether tap or drag.
-                waveView.startOvershoot();
+                finishTouch(velocityX);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the touch away: neither a tap nor a throw, but the window still
+                // has to come to rest.
+                finishTouch(0);
                 break;
         }
         // Returning true consumes every touch so MOVE and UP events keep arriving here.
@@ -165,31 +219,82 @@
         }
     }
 
-    private void snapToEdge() {
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // The view moves along with the finger, so positions inside it hardly change during a drag.
+        // The tracker gets a copy in screen coordinates instead.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void stopTracking() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Stops the window where it is and tells whether it was sliding.
+     */
+    private boolean stopSlide() {
+        boolean wasSliding = pinAnimator != null && pinAnimator.isStarted();
+        if (wasSliding) {
+            pinAnimator.cancel();
+        }
+        pinAnimator = null;
+        return wasSliding;
+    }
+
+    private void finishTouch(float velocityX) {
+        stopTracking();
+        // A slide stopped at touch-down is taken up again even if the touch was only a tap.
+        if (isDragging || slideCaught) {
+            snapToEdge(velocityX);
+        }
+        isDragging = false;
+        slideCaught = false;
+        // Every touch ends with the speed-up-and-settle wave run, whether tap, drag or cancel.
+        waveView.startOvershoot();
+    }
+
+    private void snapToEdge(float velocityX) {
+        if (layoutParams == null) {
+            return;
+        }
         int screenWidth = SystemUtils.getDisplayMetrics().widthPixels;
-        // Animation starts from the window's current x, derived the same way updatePosition sets
-        // it.
-        int endX = Float.valueOf(rawX - touchOffsetX).intValue();
-        int startX;
-        // A finger at or left of mid-screen sends the window to x 0, otherwise to the screen
-        // width.
-        if (rawX <= screenWidth / 2) {
-            startX = 0;
-        } else {
-            startX = screenWidth;
+        boolean isThrown = Math.abs(velocityX)
+                >= THROW_VELOCITY_DP * SystemUtils.getDisplayMetrics().density;
+        // Animation starts from the x last given to the window, by the finger or by a slide.
+        int startX = layoutParams.x;
+        // A throw picks the edge it points at. Otherwise a finger at or left of mid-screen sends
+        // the window to x 0, and one further right to the screen width.
+        boolean toLeft = isThrown ? velocityX < 0 : rawX <= screenWidth / 2;
+        int targetX = toLeft ? 0 : screenWidth;
+        int duration = SLIDE_DURATION;
+        if (isThrown) {
+            // DecelerateInterpolator starts at twice its average speed, so twice the plain travel
+            // time lets the window leave the finger at the speed it was thrown with.
+            int travelTime = (int) (2000 * Math.abs(targetX - startX) / Math.abs(velocityX));
+            duration = Math.max(MIN_THROW_DURATION, Math.min(SLIDE_DURATION, travelTime));
         }
         com.tormerio.commons.utils.Logger.debug("xInScreen:" + rawX + " xInView:" + touchOffsetX + " xInScreen - xInView:" + (rawX - touchOffsetX));
         com.tormerio.commons.utils.Logger.debug("xDownInScreen:" + downRawX + " xInView:" + touchOffsetX + " xDownInScreen - xInView:" + (downRawX - touchOffsetX));
-        com.tormerio.commons.utils.Logger.debug("startX:" + endX + " stopX:" + startX);
+        Logger.debug("startX:" + startX + " stopX:" + targetX);
 
         // ObjectAnimator finds setBallPositionForPinAnimation by this property name, so renaming
         // either breaks the slide.
-        ValueAnimator mPinAnimator = ObjectAnimator.ofInt(this, "ballPositionForPinAnimation",
-                new int[]{endX, startX});
-        mPinAnimator.setDuration(500);
-        mPinAnimator.setEvaluator(new IntEvaluator());
-        mPinAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        mPinAnimator.start();
+        pinAnimator = ObjectAnimator.ofInt(this, "ballPositionForPinAnimation",
+                new int[]{startX, targetX});
+        pinAnimator.setDuration(duration);
+        pinAnimator.setEvaluator(new IntEvaluator());
+        pinAnimator.setInterpolator(isThrown
+                ? new DecelerateInterpolator() : new AccelerateDecelerateInterpolator());
+        pinAnimator.start();
     }
 
     public void setBallPositionForPinAnimation(int x) {
